The cookie filter only answers yes or no. When a study is blocked, a caller learns that it is blocked and which cookie blocked it first, but not how long the block lasts. Anything that wants to retry the check later or schedule the next attempt has to guess or keep polling. Please give callers a way to ask how many seconds remain until every stored cookie for the study lets it pass again. The answer should follow the same pass rule as the existing check, including its timing at the exact expiry second. Asking must not change the existing pass/fail result or failure reason.

Today `isCompleted` reads up to four stored expiry times through `PreferenceReader.getLong`. These are the global "UZ_COOKIE", the per-base-URL key from `buildBaseCookieKey`, and the complete and incomplete keys built from the start code or campaign name. It passes each one to `checkCookieExpired` in turn. The chain short-circuits. As soon as one cookie still blocks, the later ones are not read, and `failureReason` names the blocking key. The result is a boolean plus that reason, with no sense of time.

That is the gap. The stored values are epoch seconds, so the class already holds everything it needs to say when the filter will pass. It just never computes it. A caller that gets `false` back can only call `isCompleted` again later and hope. Because the check stops at the first blocking cookie, the caller cannot even work out the wait from the failure reason. The first blocker is not necessarily the one that lasts longest.

The answer I want is the number of seconds until `isCompleted` would return true, assuming nothing new is stored in the meantime. All four cookies must pass for the filter to complete, so that number is the maximum of the per-cookie remaining times, not the first one found. This is why the new query cannot reuse the short-circuit loop as it stands. It has to look at every applicable key.

The per-cookie rule has to match `checkCookieExpired` exactly, or the two answers will disagree at the boundary. That method treats a stored value of 0 as "no cookie" and passes. Otherwise it passes only when `now - cookieTime > 0`, strictly. So a cookie stored for second 1000 still blocks when the clock reads 1000 and passes from 1001 on. The remaining time for a cookie is therefore 0 when the value is 0 or when `now - cookieTime > 0`. Otherwise it is `cookieTime - now + 1`. The "+ 1" is what makes the rule agree with the strict comparison.

Take a cookie stored at 1000. With now at 999 the current code blocks, and the new helper gives 2. At 1001 the check passes. With now at 1000 the current code still blocks with "… already set.", and the helper gives 1. At 1001 the helper gives 0, matching the pass.

A second example shows why the maximum matters. Suppose "UZ_COOKIE" holds now + 86400 and the incomplete key holds now + 158544000, which is the 1835-day default the comments mention. `isCompleted` fails on "UZ_COOKIE" and reports "UZ_COOKIE already set.". The new query reports 158544001. That is the moment both cookies, and so the filter, actually pass. Reporting 86401 would send the caller back a day later only to be blocked again by the incomplete cookie.

I put the per-cookie computation in its own private static helper, `secondsUntilCookiePasses(long cookieTime, long nowSeconds)`, placed right after `checkCookieExpired`. A comment in it ties it to that method's strict comparison. It takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. Then every key in one query is measured against the same second, and a test can pin the boundary without a clock.

I considered making `checkCookieExpired` return the remaining time and deriving the boolean from it. But that method also mutates `failureReason` and honours `bypassed` per call. Reshaping it would ripple into `isCompleted`, and the point is that `isCompleted` behaves exactly as before. A separate pure helper is smaller and cannot disturb the failure text.

The list of keys is now needed in two places, so I gather it in one private static `buildCookieKeys(settings)`. It returns the four keys in the order `isCompleted` checks them: "UZ_COOKIE" first, then base, complete and incomplete, with null where a key does not apply. With that in place, `isCompleted` becomes a loop over the array. It skips null keys, assigns `completed` from `checkCookieExpired`, and breaks on the first `false`. This is the same as the current chain. "UZ_COOKIE" is never null, so `completed` is always assigned at least once. Each later key is checked only if the earlier ones passed, in the same order, and the first blocking key still sets `failureReason`. A key added later only needs adding once for both queries to agree.

The new public method, `getSecondsUntilCompleted()`, returns 0 when `bypassed` is set, mirroring `isCompleted`, which returns true in that case. Otherwise it takes `System.currentTimeMillis() / 1000L` once and walks the same key array, skipping nulls. For each key it reads the stored value with `PreferenceReader.getLong` and keeps the largest result from the helper.

I wrap the read as `Long.valueOf(PreferenceReader.getLong(context, cookieKey)).longValue()`. That is the same call shape the file already uses, so it compiles against whatever `getLong` returns today. The method does not touch `failureReason`, so calling it before or after `isCompleted` changes neither result.

Some edge cases need checking. With a campaign name set, the complete and incomplete keys are both "UZ_COOKIE_" plus the campaign name, so the same value is read twice. A maximum is unaffected by duplicates, just as the existing chain is unaffected by checking one key twice. When `settings` is null, or there is no start code, those builders already return null, and the loop skips them. A stored value in the past, or any value where `now - cookieTime` is positive, yields 0, as it passes today. A future value always yields at least 1, never 0, so a return of 0 means exactly "`isCompleted` would pass now". The overflow of the int multiplication in `setIncompleteCookie` and `setCompleteCookie` is a separate matter. It affects what gets stored, not how it is read back, so I leave it alone here.

Nothing else in the class needs to change. The setters keep writing the same keys under "PREF_UZ" with the same values, and no stored format moves. Existing callers keep working unchanged. One module constructs the filter and bypasses it. The interceptor calls `isCompleted` and then `setTimedCookie`. None of that is touched. I also extend the class comment so it says the filter can report how long it keeps failing, and I document the new method's 0 cases.

A test should pin the boundary through the helper. With a stored 1000, now at 999, 1000 and 1001 should give 2, 1 and 0, and a stored 0 should give 0 at any time. Through the public method, it should check that bypassing gives 0 even with future cookies stored. It should also check that with two blocking cookies the larger wait wins while `getTitle()` still names the first blocking key. Finally, a test should confirm that `isCompleted` returns true exactly when the new method returns 0, for a spread of stored values around the current second.

@@ -5,6 +5,7 @@
 
 /**
  * A filter that fails while any stored cookie timestamp (in epoch seconds) is still in the future.
+ * It can also report how many seconds remain until all stored cookies let the study pass.
  */
 public final class CookieFilter implements TaskInfo {
     /**
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Computes how long a stored cookie still blocks the study.
+     *
+     * @param cookieTime Cookie expiry time in epoch seconds, or 0 when no cookie is stored.
+     * @param nowSeconds Current time in epoch seconds.
+     * @return Number of seconds until the cookie lets the study pass, or 0 if it already does.
+     */
+    private static long secondsUntilCookiePasses(long cookieTime, long nowSeconds) {
+        // No cookie stored, nothing blocks.
+        if (cookieTime == 0) {
+            return 0L;
+        }
+        // Mirrors checkCookieExpired: the cookie passes only once the current second is strictly
+        // after the stored one, so a cookie stored for this very second still blocks for one second.
+        if (nowSeconds - cookieTime > 0) {
+            return 0L;
+        }
+        return cookieTime - nowSeconds + 1;
+    }
+
+    /**
      * @param settings Settings for the study.
      * @return Returns the cookie tag for completed re-run.
      */
@@ -111,6 +132,20 @@
             return "UZ_COOKIE_" + settings.getStartCode() + "_INCOMPLETE";
         }
         return "UZ_COOKIE_" + campaignName;
+    }
+
+    /**
+     * @param settings Settings for the study.
+     * @return Returns every cookie key checked for the study, in the order they are checked. Keys that
+     * do not apply to the study are null.
+     */
+    private static String[] buildCookieKeys(StudySettings settings) {
+        return new String[]{
+                "UZ_COOKIE",
+                buildBaseCookieKey(settings),
+                buildCompleteCookieKey(settings),
+                buildIncompleteCookieKey(settings)
+        };
     }
 
     /**
@@ -123,26 +158,42 @@
         if (bypassed) {
             completed = true;
         } else {
-            String cookieTag = buildBaseCookieKey(settings);
-            String completeCookieTag = buildCompleteCookieKey(settings);
-            String incompleteCookieTag = buildIncompleteCookieKey(settings);
-            Long cookieTime = Long.valueOf(PreferenceReader.getLong(context, "UZ_COOKIE"));
-            // Check main cookie.
-            completed = checkCookieExpired(cookieTime, "UZ_COOKIE");
-            // If main filter is passed, and we have a study-specific tag, then check that as well.
-            if (completed && cookieTag != null) {
-                completed = checkCookieExpired(Long.valueOf(PreferenceReader.getLong(context, cookieTag)), cookieTag);
-            }
-            // If the other filter is completed and the complete cookie tag is not Null.
-            if (completed && completeCookieTag != null) {
-                completed = checkCookieExpired(Long.valueOf(PreferenceReader.getLong(context, completeCookieTag)), completeCookieTag);
-            }
-            // If the other filter is completed and the incomplete cookie tag is not Null.
-            if (completed && incompleteCookieTag != null) {
-                completed = checkCookieExpired(Long.valueOf(PreferenceReader.getLong(context, incompleteCookieTag)), incompleteCookieTag);
+            // Check the main cookie first, then each study-specific tag that applies. Stop at the first
+            // cookie that still blocks, so the failure reason names that cookie.
+            for (String cookieKey : buildCookieKeys(settings)) {
+                if (cookieKey == null) {
+                    continue;
+                }
+                completed = checkCookieExpired(Long.valueOf(PreferenceReader.getLong(context, cookieKey)), cookieKey);
+                if (!completed) {
+                    break;
+                }
             }
         }
         return completed;
+    }
+
+    /**
+     * Tells how long the stored cookies still keep the study from running.
+     *
+     * @return Number of seconds until every cookie checked by {@link #isCompleted()} lets the study
+     * pass, or 0 if the filter is bypassed or no cookie blocks the study now.
+     */
+    public final long getSecondsUntilCompleted() {
+        if (bypassed) {
+            return 0L;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long remaining = 0L;
+        // All cookies have to pass, so the longest remaining wait decides when the filter completes.
+        for (String cookieKey : buildCookieKeys(settings)) {
+            if (cookieKey == null) {
+                continue;
+            }
+            long cookieTime = Long.valueOf(PreferenceReader.getLong(context, cookieKey)).longValue();
+            remaining = Math.max(remaining, secondsUntilCookiePasses(cookieTime, nowSeconds));
+        }
+        return remaining;
     }
 
     /**
